Several checks in the full-screen viewer tests can pass, or fail with an unhelpful crash, for the wrong reasons. The video test taps every visible play icon and then reads whatever started first, so no visible icon gives a null pointer crash and two icons go unnoticed. The copy check indexes the public folder without knowing how many files it holds, and never confirms that copying leaves the private original alone. The no-network Share case never checks that nothing was launched, and the video test never checks what the viewer shows after a deletion. Each of these should become a clear, exact assertion.

The file drives the private album's viewer through three scenarios, and in several places its assertions are looser than the behaviour it describes. None of the production behaviour needs changing. What needs fixing is test logic that either fails with the wrong error or lets a wrong outcome through.

The clearest defect is the play-icon loop in videoPagePlaysAndDeletingPageZeroTwice. It walks every child of the pager, looks up imageView_video in each, and calls performClick on every one that is visible. It then takes the next started activity and checks it. Suppose no page has a visible icon, for example because the pager put the video on a page the loop doesn't reach or the icon's visibility logic breaks. Then nothing is clicked, getNextStartedActivity returns null, and the test dies on play.getAction() with a NullPointerException instead of an assertion that names the problem. Suppose instead two pages show the icon, as would happen if a photo page wrongly showed it. Two intents are started, the test reads only the first, and the extra launch goes unnoticed. The comment claims that "only the play icon that is visible gets tapped", but the loop does not enforce that "only". A child that has no imageView_video would also crash on v.getVisibility().

I want the loop to collect the visible icons rather than click them as it goes. It should count them, assert that exactly one is visible, and tap that one once. After the player intent has been checked, the test should confirm that no second activity is queued. I also add an explicit assertNotNull on the intent so that a tap which launches nothing fails as a clear assertion. I considered keeping the loop as it is and only asserting null on the queue afterwards. That catches the double launch, but it still crashes on the zero case, and it blames the queue when the real problem is the icon's visibility. Counting first fixes both cases at their source.

Two examples show the difference. With the two-item viewer at position 0 and one visible icon, the current lines click once, read ACTION_VIEW with the .mp4 Uri and pass. The new lines count visible as 1, click once, read the same intent, find the queue empty and pass. With zero visible icons, the current lines throw a NullPointerException. The new lines fail on assertEquals(1, visible) with expected 1 but 0.

There is one ordering concern. Before the tap, the test has already clicked Img_Share and read the menu. The existing test already expects the first started activity after the tap to be the player, so opening the share menu cannot be putting anything in the started-activity queue. The new assertNull after the player intent is therefore safe.

The second weakness is in viewerCopiesAndDeletesTheShownItem. The copied file is found as publicFolder()[0]. If the copy never lands, that throws ArrayIndexOutOfBoundsException. If Copy wrote two files, such as a duplicate or a stray thumbnail, the test picks one and passes. A single assertion that the public folder holds exactly one entry turns the first case into a readable failure and catches the second. I leave the indexing line as it is, because the type that publicFolder() returns probably only matters to its helper. Copy is also meant to copy and not move, yet the test never checks that PIC_SmartCam_2.jpg is still in private storage right after the copy. It only checks the other two files after the delete. Checking it before the delete shows that the later assertFalse really comes from the delete and not from the copy.

In the same test, the delete block says that only the shown photo's row and file go away. The public copy in SmartCam on external storage is a separate file the album does not own, so deleting the private item should leave it alone. Asserting that copy.exists() still holds after the delete pins that down. I extend the comment so it says that the public copy stays as well.

The third weakness is in the deletion half of the video test. After the first delete at position 0, the test checks rows, the video file, the thumbnail and the surviving photo file. It never checks what the viewer now shows at position 0. If the pager kept showing a stale video page, the second delete might act on the wrong row, and the final counts could still come out right. The menu is the one signal the test already reads that tells a video page from a photo page. A video gives "Share,Set as,Copy" and a photo adds Print. So after the first delete I click Img_Share again and expect "Share,Set as,Copy,Print". The test already leaves a share menu open before clicking delete, so opening one here follows the existing pattern. I update the comment to say that position 0 shows the photo between the two deletes.

The fourth weakness is in shareNeedsNetworkSetAsDoesNot. Without network, the test checks the toast text and that copying() is false, but not that Share launched nothing. A regression that both showed the toast and fired the chooser would pass. It would also feed the wrong intent into the started(viewer) call used for Set as, and the failure would then point at Set as. Asserting that getNextStartedActivity is null right after the no-network Share keeps the blame on Share. The video test already shows that clicking Img_Share by itself starts no activity, so this assertion cannot be tripped by opening the menu. The comment gains "starts nothing".

Every new call comes from names the file already uses or from org.junit.Assert, which is imported statically with a wildcard. That covers assertNull and assertNotNull, so no import changes. No existing assertion is removed or weakened. The test now clicks at most once where the loop used to click every visible icon, and that is exactly the narrowing the comment always claimed.

Once these changes are in, the tests pin down that exactly one play icon is visible on the video page and one tap starts exactly one player intent. They also pin down that Copy produces one public file and keeps the original, and that deleting from the album leaves the public copy. After a video is deleted at position 0, the viewer shows the remaining photo there. Finally, a Share without network launches nothing at all.

@@ -41,16 +41,21 @@
         assertEquals("Share,Set as,Copy,Print", menu());
         choose(2);
         copied();
+        // Exactly one file lands there, and the private original is left in place.
+        assertEquals(1, publicFolder().length);
         File copy = new File(Environment.getExternalStorageDirectory(), "SmartCam/" + publicFolder()[0]);
         assertEquals("PIC_SmartCam_2", read(Uri.fromFile(copy)));
+        assertTrue(app.getFileStreamPath("PIC_SmartCam_2.jpg").exists());
 
-        // Deleting removes only the shown photo's row and file; the other two files stay.
+        // Deleting removes only the shown photo's row and file; the other two files stay, and so
+        // does the public copy, which the album does not own.
         click(viewer, R.id.Img_SingleView_Delete);
         choose(-1);
         assertEquals(2, rows());
         assertFalse(app.getFileStreamPath("PIC_SmartCam_2.jpg").exists());
         assertTrue(app.getFileStreamPath("PIC_SmartCam_1.jpg").exists());
         assertTrue(app.getFileStreamPath("PIC_SmartCam_3.jpg").exists());
+        assertTrue(copy.exists());
 
         // The camera button starts MainActivity and finishes the viewer.
         click(viewer, R.id.Img_Camera);
@@ -63,28 +68,39 @@
         ImagePagerActivity viewer = viewer(0, "PIC_SmartCam_1", "Video_SmartCam_2");
         File video = new File(Utilities.getInstance(app).GetDirectory(), "Video_SmartCam_2.mp4");
         click(viewer, R.id.Img_Share);
-        // A video page's menu has no Print. The pager can hold several pages, so only the play
-        // icon that is visible gets tapped.
+        // A video page's menu has no Print. The pager can hold several pages, so the play icon
+        // to tap is the one that is visible, and exactly one must be.
         assertEquals("Share,Set as,Copy", menu());
         ViewGroup pager = viewer.findViewById(R.id.pager);
+        View icon = null;
+        int visible = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View v = pager.getChildAt(i).findViewById(R.id.imageView_video);
-            if (v.getVisibility() == View.VISIBLE)
-                v.performClick();
+            if (v != null && v.getVisibility() == View.VISIBLE) {
+                icon = v;
+                visible++;
+            }
         }
+        assertEquals(1, visible);
+        icon.performClick();
+        // The single tap starts exactly one activity: the player for the video's file.
         Intent play = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(Uri.fromFile(video), play.getData());
         assertEquals("video/*", play.getType());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         // Deleting at position 0 twice first removes the video, its file and its thumbnail, then
-        // the remaining photo.
+        // the remaining photo. In between, position 0 shows that photo, whose menu has Print.
         click(viewer, R.id.Img_SingleView_Delete);
         choose(-1);
         assertEquals(1, rows());
         assertFalse(video.exists());
         assertFalse(app.getFileStreamPath("Video_SmartCam_2.jpg").exists());
         assertTrue(app.getFileStreamPath("PIC_SmartCam_1.jpg").exists());
+        click(viewer, R.id.Img_Share);
+        assertEquals("Share,Set as,Copy,Print", menu());
         click(viewer, R.id.Img_SingleView_Delete);
         choose(-1);
         assertEquals(0, rows());
@@ -94,13 +110,14 @@
     @Test
     public void shareNeedsNetworkSetAsDoesNot() throws Exception {
         ImagePagerActivity viewer = viewer(0, "PIC_SmartCam_1");
-        // Without network, Share toasts and copies nothing. Set as still starts an intent whose
-        // EXTRA_INTENT is ACTION_ATTACH_DATA for the photo, typed image/jpeg.
+        // Without network, Share toasts, starts nothing and copies nothing. Set as still starts an
+        // intent whose EXTRA_INTENT is ACTION_ATTACH_DATA for the photo, typed image/jpeg.
         network(false);
         click(viewer, R.id.Img_Share);
         choose(0);
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertFalse(copying());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         click(viewer, R.id.Img_Share);
         choose(1);
         Intent setAs = started(viewer).getParcelableExtra(Intent.EXTRA_INTENT);
